Every repaint of the scorecard redoes work whose result cannot change while the card is open. Each frame measures every player name and the hole label several times over and allocates a new centres array. It builds a fresh string for every non-zero score shown and a StringBuffer for every total. Scrolling repaints the whole card on each UP or DOWN, so this cost comes back on every key press on slow handsets. The card should look exactly as it does now, but painting should only draw, with the layout and texts worked out once when the card is opened.

Today paint does all of its layout work inline. It allocates a new int[5] for the column centres on every call. Then drawRows calls columnWidth, which measures every active name with smallBoldFont.stringWidth plus the hole label texts[35]. drawRows then measures each active name twice more, once to step x left and once to find the centre, and measures the label twice more as well. With three active players that comes to four measurements in columnWidth and eight in drawRows, twelve font measurements per frame. None of their results can differ between two frames of the same card.

The text is rebuilt the same way. For each of the four visible rows and each active player, drawRows calls Integer.toString on the value unless it is 0, which shows the literal "-". With three players and no blanks that is twelve new String objects per paint. drawTotals then builds a StringBuffer, appends "" and the total, and converts it to a String for every active player. On a MIDP device those short-lived objects and repeated font metric calls are what makes a repaint slow, and scrollUp and scrollDown trigger a full repaint on each key press.

The cause is that the layout depends only on things fixed when initCard runs: which players have a mode other than 4, their names, the label text and screenWidth. The card probably shows a finished or paused round, since nothing in keyPressed changes scores. It only moves scrollRow or leaves for screen 7. initCard already runs each time the card is opened and must run before paint, so it is the natural place to settle everything once.

I will keep the centres in a field allocated in the constructor, along with the left x of each name, the x of the hole label, a per-player array of score strings and a per-player total string. A new private layoutColumns, called from initCard just before the repaint, does what the first half of drawRows does now. It walks players 3 down to 0, steps x left by gap plus the name width, and records the name x and the centre at slot player + 1. It then places the label one gap further left and records its centre in slot 0. Each name is measured once, and that one width is used both to step x and to find the centre, so the positions match the old ones exactly. columnWidth keeps its own measurement pass, but it now runs once per opening instead of once per frame.

I could instead cache only the widths and keep the loop in drawRows. But the x positions fall out of the same arithmetic, and keeping them saves the subtraction chain as well. Caching the score strings per hole rather than per visible row means scrolling never builds strings at all. scoreStrings walks values.length, so any hole that scrollRow can reach, up to index 17 for the lowest rows, already has text.

The totals move to String.valueOf(getTotal()). For any primitive, or anything else getTotal might return, that gives the same text as appending to an empty StringBuffer, and it works whatever getTotal's return type is. I leave the hole numbers on GameState.writeDigits into numberBuffer. That call already writes into the reused char buffer without allocating, so it is fine as is.

The score colour rule stays in drawRows and still reads values[hole] directly. A value of 1 is drawn in 16777215 and anything else in the player's colour. That is a single int compare, and caching it gains nothing. The "-" for 0 moves into scoreStrings unchanged. The drawn text for each cell is therefore the same string the old code would produce.

The old inner loop also incremented holeX once per drawn score. holeX was a local whose last use was drawing the label above, so those increments never did anything. Now that holeX is a field holding the label's x, keeping that increment would move the label on later frames, so the new loop does not touch it. Likewise, the hole number used to be centred on centers[slot + 1] after slot ran down to -1. I will index centers[0] directly and rewrite the comment that explained the -1 trick, since it would no longer be true.

The first edge case is paint before initCard. It fails today because gameData is null, and it still fails, so that contract is unchanged. Inactive players get no name x, strings or total. Their slots may hold stale data from an earlier opening, but every read is behind the same mode != 4 check as before, so that data is never drawn. A card with no active players still gets the label placed one gap left of screenWidth, as now. Reopening the card after another hole reruns layoutColumns, so new names, modes and scores are picked up.

For a worked example, take a 176-pixel screen with three active players whose names measure 30 each and a label of 20. columnWidth gives (176 − 110) / 5 = 13. Player 3's name sits at 176 − 13 − 30 = 133 with centre 148. Player 2 sits at 90 with centre 105, player 1 at 47 with centre 62, and the label at 14 with centre 24. Those numbers are identical under the old and new lines. The difference is that the old code does twelve measurements and about sixteen allocations on every scroll step. The new code does none of either once initCard has returned.

paint keeps its y bookkeeping. Rows start at 89, four rows of 15 bring y to 149, and totals go at y + 10. drawRows and drawTotals lose the centres parameter because they read the field. Both are private, so nothing outside the class notices. The public surface stays the same: the constructor, initCard, the key methods, scrollUp and scrollDown.

A test should open the card with a known set of players and check a few things. After scrolling, the centres in slots 1 to 4 and slot 0 should match the old formula. A 0 value should still render as "-". Totals should render as their decimal text. After several scrollDown calls, the label x and centres should be unchanged.

@@ -33,6 +33,24 @@
      * Three characters for the hole number written by GameState.writeDigits.
      */
     private char[] numberBuffer;
+    /**
+     * Slot 0 holds the hole column centre and slots 1 to 4 the centres of players 0 to 3; filled by
+     * layoutColumns when the card is opened.
+     */
+    private int[] centers;
+    /**
+     * Left x of each active player's name.
+     */
+    private int[] nameX;
+    /**
+     * Left x of the hole column label.
+     */
+    private int holeX;
+    /**
+     * Text for each active player's value per hole, built once per opening.
+     */
+    private String[][] scoreText;
+    private String[] totalText;
 
     static {
         COL_X = GameResources.layoutX;
@@ -44,6 +62,10 @@
     public ScoreCardScreen(GameCanvas gameCanvas) {
         this.display = gameCanvas;
         this.numberBuffer = new char[3];
+        this.centers = new int[5];
+        this.nameX = new int[4];
+        this.scoreText = new String[4][];
+        this.totalText = new String[4];
     }
 
     /**
@@ -73,6 +95,8 @@
 
         maxScroll = playerCount - 1;
         maxScroll = (maxScroll * (maxScroll + 1)) >> 1;
+        // names, scores and totals do not change while the card is open, so lay them out once
+        layoutColumns();
         display.repaint();
     }
 
@@ -100,13 +124,11 @@
 
     public void paint(Graphics graphics) {
         int y = 89;
-        // Slot 0 holds the hole column centre and slots 1 to 4 the centres of players 0 to 3.
-        int[] centers = new int[5];
         drawBackground(graphics);
         // Rows start at y 89 below the names at 75; four rows of 15 return 149, and totals are
         // drawn at 159.
-        y = drawRows(graphics, y, centers);
-        drawTotals(graphics, y, centers);
+        y = drawRows(graphics, y);
+        drawTotals(graphics, y);
     }
 
     private void drawBackground(Graphics graphics) {
@@ -123,27 +145,61 @@
     /**
      * Columns are laid out right to left from the screen edge screenWidth. Each active name sits
      * one gap left of the previous one, and centers[player + 1] gets its centre so scores and
-     * totals line up under it. Returns the y below the last row.
-     */
-    private int drawRows(Graphics graphics, int y, int[] centers) {
+     * totals line up under it. Each name is measured once; score and total texts are built here
+     * so paint allocates nothing.
+     */
+    private void layoutColumns() {
         int gap = columnWidth();
         int x = GameResources.screenWidth;
 
         int player = 3;
         while (player >= 0) {
             if (players[player].mode != 4) {
-                x = x - gap - GameResources.smallBoldFont.stringWidth(players[player].name);
-                centers[player + 1] = x + (GameResources.smallBoldFont.stringWidth(players[player].name) / 2);
+                int nameWidth = GameResources.smallBoldFont.stringWidth(players[player].name);
+                x = x - gap - nameWidth;
+                nameX[player] = x;
+                centers[player + 1] = x + (nameWidth / 2);
+                scoreText[player] = scoreStrings(players[player]);
+                totalText[player] = String.valueOf(players[player].getTotal());
+            }
+            --player;
+        }
+
+        int labelWidth = GameResources.smallBoldFont.stringWidth(GameResources.texts[35]);
+        holeX = x - gap - labelWidth;
+        // the hole column takes slot 0
+        centers[0] = holeX + (labelWidth / 2);
+    }
+
+    /**
+     * A value of 0 shows as "-", any other value as its decimal text.
+     */
+    private String[] scoreStrings(Player2 player) {
+        String[] texts = new String[player.values.length];
+        int hole = 0;
+        while (hole < texts.length) {
+            texts[hole] = player.values[hole] == 0 ? "-" : Integer.toString(player.values[hole]);
+            ++hole;
+        }
+
+        return texts;
+    }
+
+    /**
+     * Draws the names and four hole rows at the positions set by layoutColumns. Returns the y below
+     * the last row.
+     */
+    private int drawRows(Graphics graphics, int y) {
+        int player = 3;
+        while (player >= 0) {
+            if (players[player].mode != 4) {
                 graphics.setColor(players[player].color);
-                graphics.drawString(players[player].name, x, 75, 20);
+                graphics.drawString(players[player].name, nameX[player], 75, 20);
             }
             --player;
         }
 
         graphics.setColor(16777215);
-        int holeX = x - gap - GameResources.smallBoldFont.stringWidth(GameResources.texts[35]);
-        // the hole column takes slot 0
-        centers[player + 1] = holeX + (GameResources.smallBoldFont.stringWidth(GameResources.texts[35]) / 2);
         graphics.drawString(GameResources.texts[35], holeX, 75, 20);
 
         int hole = scrollRow;
@@ -151,21 +207,17 @@
             int slot = 3;
             while (slot >= 0) {
                 if (players[slot].mode != 4) {
-                    // A value of 0 shows as "-"; a value of 1 is drawn in 16777215 instead of the
-                    // player's colour.
-                    String numberStr = players[slot].values[hole] == 0 ? "-" : Integer.toString(players[slot].values[hole]);
+                    // A value of 1 is drawn in 16777215 instead of the player's colour.
                     graphics.setColor(players[slot].values[hole] == 1 ? 16777215 : players[slot].color);
-                    graphics.drawString(numberStr, centers[slot + 1], y, 17);
-                    ++holeX;
+                    graphics.drawString(scoreText[slot][hole], centers[slot + 1], y, 17);
                 }
                 --slot;
             }
 
             graphics.setColor(16777215);
-            // After the inner loop slot is -1, so the 1-based hole number is centred on
-            // centers[0], the hole column.
+            // The 1-based hole number is centred on centers[0], the hole column.
             int digits = GameState.writeDigits(hole + 1, numberBuffer, 0);
-            graphics.drawChars(numberBuffer, 0, digits, centers[slot + 1], y, 17);
+            graphics.drawChars(numberBuffer, 0, digits, centers[0], y, 17);
             y += 15;
             ++hole;
         }
@@ -203,13 +255,13 @@
         return width;
     }
 
-    private void drawTotals(Graphics graphics, int y, int[] centers) {
+    private void drawTotals(Graphics graphics, int y) {
         int player = 3;
         while (player >= 0) {
             if (players[player].mode != 4) {
                 graphics.setColor(players[player].color);
                 // Each total is centred under its player's name, 10 pixels below the last row.
-                graphics.drawString(new StringBuffer().append("").append(players[player].getTotal()).toString(), centers[player + 1], y + 10, 17);
+                graphics.drawString(totalText[player], centers[player + 1], y + 10, 17);
             }
             --player;
         }
